The export test does not yet back up its claim that the exported private key is the KMS key pair. The only negative case changes the signed data, and it flips that bit in the original array, so nothing after it can reuse the data that was signed. Nobody checks that a changed signature, or a valid signature from some other SM2 key, is refused. The session key and the unwrapped private key are used without checking them, so a wrong-sized key or a key on another curve only shows up later as an unclear failure.

The test exports a KMS SM2 key pair under a freshly generated caller key. It SM2-decrypts keyEvp into a session key and SM4-decrypts the PKCS#8 private key with it. It compares the exported public key with the metadata, signs "signed outside the KMS" locally and asks verifyByKMSECCSM2 to check the signature. The only negative check is `data[0] ^= 1` followed by assertFalse on the same signature.

The in-place flip is the first concrete problem. The first byte of the message is 's', 0x73. After the flip the array holds "rigned outside the KMS". Any check placed after that line would test the wrong message, and a wrong message could make a rejection pass for the wrong reason. To add negative cases I therefore take a copy of the data with Arrays.copyOf and flip the bit in the copy. The original array stays exactly what was signed. The changed-data assertion itself stays as strict as before: same signature, first byte flipped in its lowest bit, must be refused.

The second problem is how little the negative side covers. Changing the data catches a verifier that always answers true. It does not catch one that checks something but not the right thing. I want two more refusals. The first is the genuine signature with its lowest bit flipped in the last byte. The second is a valid SM3withSM2 signature over the original data made with the caller's private key, which is a real SM2 key that is not the KMS key. The second case is the one that really supports the comment saying success "ties the exported private key to that KMS key pair". If any valid signature were accepted, the positive result would say nothing about the exported key.

For the changed signature I pick the last byte on purpose. The signature Bouncy Castle produces for SM3withSM2 here is DER encoded, a SEQUENCE of two INTEGERs, r then s. Its last byte is a content byte of s. Flipping that bit keeps the length and tag bytes intact, so the KMS still receives a well-formed signature with a different s. Flipping the first byte instead would corrupt the SEQUENCE tag. The rejection would then only prove that the KMS refuses malformed input, which is weaker. If the KMS ever expected raw r||s instead of DER, the positive assertTrue would already fail, so the changed-signature case adds no false pass.

Four verification calls with the same long argument list would bury what differs between them. I move the call into a small private static helper that takes the facade, the AKI, the data and the signature, and returns isVerifyResult. The helper passes exactly the arguments the test uses today: BASE64, null, SM3_WITH_SM2, null and GENERAL. For the same reason I pull local signing into a helper that uses the shared BC provider instance. The exported key and the caller key are then signed the same way, and the Signature import stays in use. Both helpers declare throws Exception, because I am not sure which checked exceptions the facade methods throw.

On the unwrap side, the session key goes straight into a SecretKeySpec. If keyEvp decrypted to, say, 32 bytes, the failure would probably show up as an InvalidKeyException from the SM4 cipher, which hides the real cause. SM4 keys are 128 bits, so I assert a length of 16 right after processBlock. A 16-byte answer passes. A 32-byte answer now fails at that assertion, and the message points at keyEvp instead of the cipher.

The unwrapped private key is only ever exercised through the KMS. If the KMS wrapped a valid PKCS#8 EC key on some other curve, KeyFactory would still accept it. The test would then fail later in signing or verification without saying why. I cast it to java.security.interfaces.ECPrivateKey after asserting the type. I compare its curve and its order with those of the caller's public key, which was generated on sm2p256v1. That uses the caller key as a reference without naming any curve constants. EllipticCurve defines equals over field, a and b, and BigInteger compares by value, so assertEquals works on both. I also assert that the scalar is positive and below the order, because anything else is not a usable private key.

I considered a more direct check: derive d·G locally and compare it with the bytes of info.getPublicKey(). That requires knowing the exact encoding the export uses for public keys. The test deliberately compares those bytes only against the metadata, without interpreting them. Probably it is X.509 like the protect key, but I will not build a check on a guess. The curve check and the KMS-side refusals make the same point without depending on that format.

Comments have to follow the code. The header comment currently says the signature "must fail once one bit of the data changes". I extend it to cover a changed signature, a signature from another SM2 key, and the curve requirement. The comment above the data flip gains a sentence saying it works on a copy. The comment about KMS-side verification still holds unchanged.

Nothing here loosens an existing assertion. The list size check, the public key comparison, the positive verification and the changed-data refusal all remain. The KMS key is created the same way, and every KMS call is made with the same arguments as before. The test now makes two more verification calls against the server, both expected to be refused. That also pins down that verifyByKMSECCSM2 answers false, rather than throwing, for a well-formed signature that does not match.

@@ -3,7 +3,8 @@
  * locally with Bouncy Castle. SM2-decrypting keyEvp gives the SM4 session key, which in turn
  * decrypts the PKCS#8 private key. The exported public key must equal the one in the KMS metadata.
  * A signature made with the exported private key outside the KMS must verify through
- * verifyByKMSECCSM2, and must fail once one bit of the data changes.
+ * verifyByKMSECCSM2, and must fail once one bit of the data or of the signature changes, or when
+ * the signature comes from another SM2 key. The unwrapped private key must lie on the SM2 curve.
  */
 package cn.torbenia.KMS.devices;
 
@@ -18,8 +19,11 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -77,6 +81,9 @@
 		byte[] evp = Base64.decode(exported.getKeyEvp());
 		// init(false, ...) selects decryption. The output is the raw SM4 session key.
 		byte[] session = sm2.processBlock(evp, 0, evp.length);
+		// SM4 keys are 128 bits. A session key of any other length means keyEvp held something
+		// else, and the failure should say so here rather than inside the cipher below.
+		assertEquals(16, session.length);
 		assertEquals(1, exported.getAsymKeyInfoList().size());
 		AsymKeyInfo info = exported.getAsymKeyInfoList().get(0);
 		// ECB with PKCS7 padding is the form in which each private key is wrapped under the
@@ -85,24 +92,59 @@
 		sm4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(session, "SM4"));
 		PrivateKey exportedKey = KeyFactory.getInstance("EC", BC)
 				.generatePrivate(new PKCS8EncodedKeySpec(sm4.doFinal(Base64.decode(info.getPrivateKey()))));
+		// The unwrapped key must be an SM2 key. Comparing curve and order with the caller's key,
+		// which was generated on sm2p256v1, catches a private key exported on another curve.
+		assertTrue(exportedKey instanceof ECPrivateKey);
+		ECPrivateKey exportedEc = (ECPrivateKey) exportedKey;
+		ECPublicKey callerEc = (ECPublicKey) caller.getPublic();
+		assertEquals(callerEc.getParams().getCurve(), exportedEc.getParams().getCurve());
+		assertEquals(callerEc.getParams().getOrder(), exportedEc.getParams().getOrder());
+		// The scalar must lie in [1, n - 1]; anything else is not a usable SM2 private key.
+		assertTrue(exportedEc.getS().signum() > 0);
+		assertTrue(exportedEc.getS().compareTo(exportedEc.getParams().getOrder()) < 0);
 		// Both public keys are compared as decoded bytes, so the check does not depend on how
 		// either side formats its Base64.
 		assertArrayEquals(Base64.decode(std.getMetaDataList(key, 1, 10).getKeyMetaDataList().get(0).getPublicKey()),
 				Base64.decode(info.getPublicKey()));
 
 		byte[] data = "signed outside the KMS".getBytes(StandardCharsets.UTF_8);
-		Signature s = Signature.getInstance("SM3withSM2", BC);
-		s.initSign(exportedKey);
-		s.update(data);
-		byte[] signature = s.sign();
+		byte[] signature = sign(exportedKey, data);
 		// Verification runs inside the KMS with its own copy of the key. Success therefore ties
 		// the exported private key to that KMS key pair.
-		assertTrue(std.verifyByKMSECCSM2(ParamFormatType.BASE64, key, null, SM2SignatureAlg.SM3_WITH_SM2, null, data,
-				signature, SignatureType.GENERAL).isVerifyResult());
+		assertTrue(kmsVerifies(std, key, data, signature));
 		// Flipping the lowest bit of the first byte must make the same signature fail, so a
-		// verifier that always answers true is caught.
-		data[0] ^= 1;
-		assertFalse(std.verifyByKMSECCSM2(ParamFormatType.BASE64, key, null, SM2SignatureAlg.SM3_WITH_SM2, null, data,
-				signature, SignatureType.GENERAL).isVerifyResult());
+		// verifier that always answers true is caught. The flip works on a copy, so the checks
+		// below still see the data that was signed.
+		byte[] changedData = Arrays.copyOf(data, data.length);
+		changedData[0] ^= 1;
+		assertFalse(kmsVerifies(std, key, changedData, signature));
+		// The last byte belongs to the value of s in the DER encoding, so flipping its lowest bit
+		// leaves a well-formed signature that no longer matches.
+		byte[] changedSignature = Arrays.copyOf(signature, signature.length);
+		changedSignature[changedSignature.length - 1] ^= 1;
+		assertFalse(kmsVerifies(std, key, data, changedSignature));
+		// A valid signature over the same data by another SM2 key must be refused, so a
+		// verifier that accepts any well-formed signature is caught as well.
+		assertFalse(kmsVerifies(std, key, data, sign(caller.getPrivate(), data)));
+	}
+
+	/**
+	 * Signs data locally with SM3withSM2 through the shared provider instance.
+	 */
+	private static byte[] sign(PrivateKey key, byte[] data) throws Exception {
+		Signature s = Signature.getInstance("SM3withSM2", BC);
+		s.initSign(key);
+		s.update(data);
+		return s.sign();
+	}
+
+	/**
+	 * Asks the KMS to verify an SM3withSM2 signature over data with its own copy of the key,
+	 * using the same arguments as every check in this test.
+	 */
+	private static boolean kmsVerifies(TassKMSStandardAPI std, AKI key, byte[] data, byte[] signature)
+			throws Exception {
+		return std.verifyByKMSECCSM2(ParamFormatType.BASE64, key, null, SM2SignatureAlg.SM3_WITH_SM2, null, data,
+				signature, SignatureType.GENERAL).isVerifyResult();
 	}
 }
